A gallery row can be read into an item, but nothing can build one for a new capture or turn an item back into a row. Whoever saves a capture has to spell out the six column names and the rule that a row holds either a photo url or a video url. A typo there surfaces only at runtime, and a row with both or neither url is easy to write. The item should be buildable as a photo or a video from its file paths and time, and should produce its own insertable row values. Each column name should be defined once.

Today the class is read-only with respect to the table. createFromCursor looks up each column with getColumnIndexOrThrow, using the literals "_id", "_photo_url", "_video_url", "_thumbnail_url", "_metadata_url", "_audio_url" and "_time", and copies the values into the private fields. There are getters for every field. The class has no way to go the other direction. The only constructor is the implicit default one, and every field is private with no setters, so nothing outside the class can fill in an item that is not backed by a cursor.

That gap matters because the class also encodes an invariant that only holds if rows are written correctly. isVideo() is simply mVideoUrl != null. getMainFilePath() and toMessageInfo() both branch on it. toMessageInfo() further decides between AvatarVideoMessageInfo and VideoMessageInfo by whether metadata or audio is present. A row that sets both photo and video urls would be treated as a video, and the photo would be silently ignored. A row with neither url would come back as a photo with a null path, which the thumbnail loading in the adapter would then try to decode when no thumbnail is set. The code that inserts rows probably builds its values by hand with the same string literals, so the column names exist in at least two places that must agree.

I want the names in one place. I will introduce public constants for the seven columns, keeping exactly the current string values, because these are the stored schema and existing databases rest on them. I will also add a projection array in the same order for queries. createFromCursor then reads through the constants, so its behaviour is unchanged: same lookups, same exceptions when a column is missing.

For building items I prefer two named static factories, createPhoto and createVideo, over one constructor taking every path. A single constructor would let a caller pass a photo url and a video url together, which is exactly the malformed row I want to rule out. The factory names mirror the two branches of isVideo(). createPhoto takes the photo path, the thumbnail path and the time, and leaves the video, metadata and audio fields null. createVideo takes the video path, thumbnail, metadata, audio and time, and leaves the photo null. Each rejects a null main path with an IllegalArgumentException. Without that, createVideo(null, ...) would produce an item whose isVideo() is false, which contradicts the name the caller chose. I keep the implicit public default constructor, since removing it could break code elsewhere that relies on it.

The row values come from toContentValues, which needs an import of android.content.ContentValues. That class is in the same platform the file already uses for Cursor. The method puts the six data columns and deliberately leaves out _id. A newly built item has mId 0, and the database should assign the key on insert. Writing 0 would collide or overwrite. Null strings are stored as null through put(String, String), which matches what createFromCursor reads back with getString. _time goes in as a long.

As an example, createPhoto("/files/p.jpg", "/files/t.jpg", 1000) has no effect in the present code because the method does not exist. With the new lines it yields an item where isVideo() is false, getMainFilePath() is "/files/p.jpg", and toMessageInfo() builds a PhotoMessageInfo. Its toContentValues() holds _photo_url "/files/p.jpg", _video_url null, _thumbnail_url "/files/t.jpg", _metadata_url null, _audio_url null and _time 1000, with no _id key. A second example is createVideo("/files/v.mp4", null, null, "/files/a.aac", 2000). That gives isVideo() true, and because the audio url is set, toMessageInfo() returns an AvatarVideoMessageInfo, the same result a cursor row with those values gives today.

Edge cases: an empty string path is still accepted, as it is when read from a cursor. I do not want the factories to be stricter than the table itself. The factories only enforce the one-of-two rule. A thumbnail, metadata or audio path may be null, as the adapter already handles a missing thumbnail by generating one.

Nothing in the callers changes. The manager and activity still call createFromCursor and the getters with the same results, and the adapter's use of getId, isVideo and the url getters is untouched. A test should pin down a round trip: build an item with each factory, put its values plus an _id into a MatrixCursor-style row with the COLUMNS projection, read it back with createFromCursor, and check every getter and isVideo(). It should also check that toContentValues never contains _id, and that both factories throw for a null main path.

The code that currently inserts gallery rows still has to be checked. It can later move to these factories and toContentValues, but that belongs to the manager and is not required for this class to be correct.

@@ -1,5 +1,6 @@
 package com.dalmenix.app.data.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -9,6 +10,16 @@
  * thumbnail and, for character videos, metadata and audio. The urls are local file paths.
  */
 public class UserGalleryItem implements Serializable {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PHOTO_URL = "_photo_url";
+    public static final String COLUMN_VIDEO_URL = "_video_url";
+    public static final String COLUMN_THUMBNAIL_URL = "_thumbnail_url";
+    public static final String COLUMN_METADATA_URL = "_metadata_url";
+    public static final String COLUMN_AUDIO_URL = "_audio_url";
+    public static final String COLUMN_TIME = "_time";
+    public static final String[] COLUMNS = {COLUMN_ID, COLUMN_PHOTO_URL, COLUMN_VIDEO_URL,
+            COLUMN_THUMBNAIL_URL, COLUMN_METADATA_URL, COLUMN_AUDIO_URL, COLUMN_TIME};
+
     private long mId;
     private String mPhotoUrl;
     private String mVideoUrl;
@@ -19,13 +30,45 @@
 
     public static UserGalleryItem createFromCursor(Cursor cursor) {
         UserGalleryItem item = new UserGalleryItem();
-        item.mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        item.mPhotoUrl = cursor.getString(cursor.getColumnIndexOrThrow("_photo_url"));
-        item.mVideoUrl = cursor.getString(cursor.getColumnIndexOrThrow("_video_url"));
-        item.mThumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("_thumbnail_url"));
-        item.mMetadataUrl = cursor.getString(cursor.getColumnIndexOrThrow("_metadata_url"));
-        item.mAudioUrl = cursor.getString(cursor.getColumnIndexOrThrow("_audio_url"));
-        item.mTime = cursor.getLong(cursor.getColumnIndexOrThrow("_time"));
+        item.mId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        item.mPhotoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_URL));
+        item.mVideoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_URL));
+        item.mThumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_URL));
+        item.mMetadataUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_METADATA_URL));
+        item.mAudioUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUDIO_URL));
+        item.mTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        return item;
+    }
+
+    /**
+     * A new, not yet saved photo item. The photo path is required.
+     */
+    public static UserGalleryItem createPhoto(String photoUrl, String thumbnailUrl, long time) {
+        if (photoUrl == null) {
+            throw new IllegalArgumentException("A photo item needs a photo path");
+        }
+        UserGalleryItem item = new UserGalleryItem();
+        item.mPhotoUrl = photoUrl;
+        item.mThumbnailUrl = thumbnailUrl;
+        item.mTime = time;
+        return item;
+    }
+
+    /**
+     * A new, not yet saved video item. The video path is required; metadata and audio are set
+     * for character videos only.
+     */
+    public static UserGalleryItem createVideo(String videoUrl, String thumbnailUrl, String metadataUrl,
+                                              String audioUrl, long time) {
+        if (videoUrl == null) {
+            throw new IllegalArgumentException("A video item needs a video path");
+        }
+        UserGalleryItem item = new UserGalleryItem();
+        item.mVideoUrl = videoUrl;
+        item.mThumbnailUrl = thumbnailUrl;
+        item.mMetadataUrl = metadataUrl;
+        item.mAudioUrl = audioUrl;
+        item.mTime = time;
         return item;
     }
 
@@ -69,6 +112,21 @@
     }
 
     /**
+     * The item as row values for the gallery table. The id is left out so that the database
+     * assigns it on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PHOTO_URL, mPhotoUrl);
+        values.put(COLUMN_VIDEO_URL, mVideoUrl);
+        values.put(COLUMN_THUMBNAIL_URL, mThumbnailUrl);
+        values.put(COLUMN_METADATA_URL, mMetadataUrl);
+        values.put(COLUMN_AUDIO_URL, mAudioUrl);
+        values.put(COLUMN_TIME, mTime);
+        return values;
+    }
+
+    /**
      * The item as a capture again, for the preview and share screens.
      */
     public MessageInfo toMessageInfo() {
